A phone number can be blocked directly, but every other step needs rule ids. Nothing tells a caller whether a number already has an exact block, and nothing lifts or removes that block by number, although one number can have several exact rules. Callers should be able to look up a number's exact rules, ask whether one is enabled, disable them all while keeping them, or delete them all. A number without digits should simply have no rules in these operations. Blocking a number that an enabled exact rule already covers should write nothing, even if a disabled duplicate comes first.

The service is uneven in how a caller addresses a rule. blockNumber takes a phone number, works out its canonical form and finds or creates the EXACT rule for it. deleteRule takes an id, and so does the setEnabled call that MainActivity makes. A screen that holds only a number can therefore block it, but to undo that it has to search the rule list itself and decide which entries belong to the number.

That search is easy to get wrong outside this class. The comment in blockNumber says that rules saved through createRule or updateRule keep their raw pattern text, so comparing rule.pattern with the number as a string can miss a rule. The correct comparison runs both sides through canonicalExactPattern, which is private. Any caller that wants to unblock a number would have to repeat the LOCAL, UNKNOWN and INTERNATIONAL distinction, so the operation belongs here.

The second problem is that one number can have more than one EXACT rule. createRule stores the pattern it is given without looking for an equivalent rule, so two calls with the same number leave two rules. The file header says that inputs with the same canonical value share one rule, but that holds only for blockNumber. Unblocking must therefore handle every matching rule, because disabling only the first can leave the number blocked by the second.

Duplicates also show a flaw in blockNumber itself. It takes the first matching rule and only then checks whether that rule is enabled. Suppose rule r1 is EXACT "600123456" and disabled, and rule r2 has the same type and pattern and is enabled. Today blockNumber("600123456") selects r1, writes an enabled copy of it and returns that copy, although r2 already blocks the number. A rule that the user had switched off comes back on for no gain.

With the new selection, the same call collects r1 and r2, finds that r2 is enabled and returns it without any upsert, so r1 stays disabled. If both are disabled, the result is the same as today: the first one is enabled, written and returned. If there is no match at all, the method still falls through to createRule with the canonical pattern. With a single matching rule, the old and new selection always agree, so only numbers with duplicates see a difference.

I put the matching into one private function, findExactRules, which returns all EXACT rules whose canonical pattern equals a given canonical value. blockNumber uses it, and so does listRulesForNumber, which every other number-based operation goes through. Blocking and unblocking must agree on which rules belong to a number, and one shared filter guarantees that. The explanation of why stored patterns are canonicalized again moves there as well, since that is now where it happens.

unblockNumber disables rules instead of deleting them. That fits blockNumber, which already re-enables a disabled rule before it creates a new one, so a number that is blocked, unblocked and blocked again keeps the same rule id. A caller that wants the rules gone uses deleteRulesForNumber, which also removes disabled ones. I prefer two separate methods to one method with a flag, because removing rules for good should be obvious at the call site.

Take r1 and r2 again, both EXACT "600123456" and both enabled. unblockNumber("600123456") writes a disabled copy of each and returns those two copies, after which hasExactBlock("600123456") gives false. A second unblockNumber call finds nothing enabled, writes nothing and returns an empty list. blockNumber then enables only the first of the two, which is enough to block the number, and deliberately does not restore both.

Numbers without a digit need a decision. blockNumber passes the canonical pattern to validatePattern and rejects such input, and that must stay, because it would otherwise store a useless rule. A lookup is different: a call list probably contains withheld numbers, and asking whether one of them has a block should give an answer and not fail. listRulesForNumber therefore returns an empty list when the canonical pattern has no digit, and the other three operations inherit that result, which gives false, nothing disabled and nothing deleted.

These operations cover EXACT rules only. A number starting with 600 can still be stopped by a STARTS_WITH rule "600", and switching that rule off because of one number would unblock every other number it covers. This is also why the query is called hasExactBlock and not something broader such as isBlocked. How prefix and substring rules match an incoming call is probably decided elsewhere, and I do not want a second version of that logic here. The comments state this limit so that a screen does not promise too much.

unblockNumber and deleteRulesForNumber can make several writes, and the only write operations I know of on the repository are upsert and delete for single rules. If a write fails halfway, the rules already handled stay changed and the exception reaches the caller. Running the operation again is safe, because it reads the list afresh and finds only the rules that still need work. I accept that and do not extend RuleRepository, since a batch method would affect every implementation of it.

The filter produces its own list before the first write, so neither method walks over a list that the repository may be changing at the same time. In unblockNumber the disabled copies are also all built before any upsert, and the returned list holds exactly the values that were written. deleteRulesForNumber returns the rules as they stood before deletion, which gives a caller enough to show what was removed. In both cases an empty result means that nothing happened.

The header comment has to change too. It says that each change is written back by one upsert or delete, which stops being true once a single call can touch several rules. Its claim that equivalent inputs share one rule was already too strong, so I replace it with what really holds: such inputs reach the same rules, and there may be several of them. Existing method signatures stay as they are, so the calls in MainActivity and the tests compile unchanged.

Tests should pin down the duplicate cases first: a disabled rule before an enabled one must lead blockNumber to return the enabled rule and leave the other disabled, and two enabled duplicates must both be disabled by unblockNumber. Another test should create a rule from a differently formatted version of the same number and check that a lookup finds it. I would also check that STARTS_WITH and CONTAINS rules survive both unblocking and deletion, that blocking after unblocking keeps the id, and that input without digits gives empty results while blockNumber still rejects it.

@@ -1,10 +1,12 @@
 /*
  * Manages call-blocking rules kept in a RuleRepository, covering creating, editing, enabling,
- * disabling and deleting them, with each change written back by one upsert or delete. Every lookup
- * reads the full list from repository.getAll() and scans it, so no state is kept between calls.
- * Patterns must contain a digit, ids must not be blank, and new ids are checked for collisions
- * before use. Exact blocks are compared in the canonical form from PhoneNumberInterpreter, so two
- * inputs that canonicalize to the same value share one rule.
+ * disabling and deleting them, one at a time by id or together for one phone number. Each rule that
+ * changes is written back by its own upsert or delete. Every lookup reads the full list from
+ * repository.getAll() and scans it, so no state is kept between calls. Patterns must contain a
+ * digit, ids must not be blank, and new ids are checked for collisions before use. Exact blocks are
+ * compared in the canonical form from PhoneNumberInterpreter, so two inputs that canonicalize to
+ * the same value reach the same rules. createRule and updateRule do not merge such rules, so one
+ * number can have several, and it stays blocked by them while at least one is enabled.
  */
 package app.barrera.application
 
@@ -22,6 +24,22 @@
     private val phoneNumberInterpreter: PhoneNumberInterpreter = PhoneNumberInterpreter(),
 ) {
     fun listRules(): List<CallRule> = repository.getAll()
+
+    // Returns every EXACT rule for the number, enabled or not, in repository order. A number without
+    // any digit, such as a withheld one, cannot have an EXACT rule, so it gives an empty list
+    // instead of being rejected as in blockNumber.
+    fun listRulesForNumber(phoneNumber: String): List<CallRule> {
+        val exactPattern = canonicalExactPattern(phoneNumber)
+        if (exactPattern.none(Char::isDigit)) {
+            return emptyList()
+        }
+        return findExactRules(exactPattern)
+    }
+
+    // Looks at EXACT rules only. A number without an exact block may still be stopped by a
+    // STARTS_WITH or CONTAINS rule.
+    fun hasExactBlock(phoneNumber: String): Boolean =
+        listRulesForNumber(phoneNumber).any { it.enabled }
 
     fun createRule(
         matchType: RuleMatchType,
@@ -38,26 +56,22 @@
         return rule
     }
 
-    // Returns an existing EXACT rule whose stored pattern canonicalizes to the same value,
-    // re-enabling it if it was disabled. A new enabled rule is created only when no such rule
-    // exists.
+    // Returns an enabled EXACT rule for the number. If one is already enabled, it is returned and
+    // nothing is written, even when a disabled duplicate comes before it. Otherwise the first
+    // disabled rule is re-enabled, and a new rule is created only when the number has none.
     fun blockNumber(phoneNumber: String): CallRule {
         val exactPattern = canonicalExactPattern(phoneNumber)
         validatePattern(exactPattern)
 
-        // Stored patterns are canonicalized again here because rules saved through createRule or
-        // updateRule keep their raw pattern text.
-        val existingRule = repository.getAll()
-            .firstOrNull { rule ->
-                rule.matchType == RuleMatchType.EXACT &&
-                    canonicalExactPattern(rule.pattern) == exactPattern
-            }
-        if (existingRule != null) {
-            if (existingRule.enabled) {
-                return existingRule
-            }
-
-            val enabledRule = existingRule.copy(enabled = true)
+        val existingRules = findExactRules(exactPattern)
+        val activeRule = existingRules.firstOrNull { it.enabled }
+        if (activeRule != null) {
+            return activeRule
+        }
+
+        val disabledRule = existingRules.firstOrNull()
+        if (disabledRule != null) {
+            val enabledRule = disabledRule.copy(enabled = true)
             repository.upsert(enabledRule)
             return enabledRule
         }
@@ -66,6 +80,17 @@
             matchType = RuleMatchType.EXACT,
             pattern = exactPattern,
         )
+    }
+
+    // Disables every enabled EXACT rule for the number and returns the rules as written, or an empty
+    // list when none was enabled. The rules are kept, so a later blockNumber reuses one of them.
+    // STARTS_WITH and CONTAINS rules are not touched and may still stop the number.
+    fun unblockNumber(phoneNumber: String): List<CallRule> {
+        val disabledRules = listRulesForNumber(phoneNumber)
+            .filter { it.enabled }
+            .map { it.copy(enabled = false) }
+        disabledRules.forEach { repository.upsert(it) }
+        return disabledRules
     }
 
     // Disables the rule only if it is still enabled and its type and pattern equal the snapshot.
@@ -122,6 +147,14 @@
         repository.delete(id)
     }
 
+    // Deletes every EXACT rule for the number, enabled or not, and returns the rules as they were
+    // before deletion. STARTS_WITH and CONTAINS rules are not touched.
+    fun deleteRulesForNumber(phoneNumber: String): List<CallRule> {
+        val rules = listRulesForNumber(phoneNumber)
+        rules.forEach { repository.delete(it.id) }
+        return rules
+    }
+
     // Throws IllegalArgumentException for a blank id and NoSuchElementException when no rule has
     // that id.
     private fun findRule(id: String): CallRule {
@@ -131,6 +164,14 @@
             .firstOrNull { it.id == id }
             ?: throw NoSuchElementException("Rule not found.")
     }
+
+    // Expects a pattern that is already canonical. Stored patterns are canonicalized again here
+    // because rules saved through createRule or updateRule keep their raw pattern text.
+    private fun findExactRules(exactPattern: String): List<CallRule> =
+        repository.getAll().filter { rule ->
+            rule.matchType == RuleMatchType.EXACT &&
+                canonicalExactPattern(rule.pattern) == exactPattern
+        }
 
     // LOCAL and UNKNOWN numbers compare by localMatchValue, while INTERNATIONAL numbers compare by
     // normalized.
